Tapping the courier's avatar on a record card does nothing today. It should open the courier card that the courier's own phone number already opens, whenever the record has a courier. The card must also read sensibly for a courier without a mobile number.

The avatar already has a click listener, but its body is empty. A tap on the picture is consumed without any effect, although a courier dialog with avatar, name, number and hints already exists in showPosterDialog. The avatar is the most natural way to ask who is coming, so I want it to open that same dialog.

I call showPosterDialog directly instead of adding a callback to OnItemClickListener. The fragment implements that interface, and the dialog needs nothing from it. The listener opens the dialog only when staff_info_id is set. The dialog could show its no-courier text for the other records, but a popup that says only that is not worth a tap. For those records the avatar stays inert, as it is now.

The new entry point brings in a case that the dialog handles badly: a courier with an id but no mobile. The phone line uses data.staff_info_mobile.toString(), so a null mobile would appear as the word "null", and the call button would open the dialer with an empty number. I therefore hide the phone line when the mobile is null or empty, and hide the call button when the phone passed in is empty. The cancel button keeps its listener, so the dialog can still be closed. How the layout looks with only that button should be checked on a device.

Take a record with staff_info_id 12 and mobile "0812345678". Today a tap on its avatar does nothing; afterwards the dialog opens with that number and a visible call button. With id 12 and a null mobile, the dialog opens with the name and id line but without phone line or call button. With a null id, nothing opens. A test should pin down these three cases, and also that a dialog opened with a non-empty number still shows both the phone line and the call button. The class comment names the courier's number as the only exception to the listener, so it has to mention the avatar too.

@@ -3,8 +3,8 @@
  * placeholder row when there are no records. onBindViewHolder fills each card from its record and
  * from the cached user type (common or KA). It builds a nested phone list of at most two rows and
  * decides which evaluate and see-evaluate controls to show. User actions are passed to the
- * OnItemClickListener set through setOnItemClickListener, except the courier's own number, which
- * opens a courier dialog that can start the dialer. Callers change the data only through
+ * OnItemClickListener set through setOnItemClickListener, except the courier's own number and the
+ * courier avatar, which open a courier dialog that can start the dialer. Callers change the data only through
  * updateData, addDatas and updateEvaluateState, and each of these redraws the whole list.
  */
 package com.velmebex.enterpriseuser.record.adapter
@@ -304,6 +304,11 @@
 
             //快递员头像
             holder.courierInfo?.setOnClickListener {
+                // The avatar opens the same courier card as the courier's own number. A record
+                // without a courier has nothing to show, so the tap is ignored.
+                if (data.staff_info_id != null) {
+                    showPosterDialog(data, holder, it, data.staff_info_mobile ?: "")
+                }
             }
             holder.courierInfo?.let {
                 // Loads the courier avatar as a circle crop and shows a placeholder until it
@@ -397,6 +402,9 @@
                     dialog?.dismiss()
                 }
 
+                  // Without a number there is nothing to dial, so the call button is hidden.
+                  dialogContentView.findViewById<TextView>(ViewIds.id.tv_call).visibility =
+                      if(phone.isEmpty()) View.GONE else View.VISIBLE
                   dialogContentView.findViewById<TextView>(ViewIds.id.tv_call).setOnClickListener {
                       toCallPage(phone)
                       dialog?.dismiss()
@@ -411,7 +419,11 @@
                   data.staff_info_id?.let {
                     // The phone, the "name(id)" line and the hint lines are filled only when the
                     // record has a courier id.
-                    dialogContentView.findViewById<TextView>(ViewIds.id.phoneHint).text = data.staff_info_mobile.toString()
+                    // The phone line is hidden when the courier has no mobile.
+                    dialogContentView.findViewById<TextView>(ViewIds.id.phoneHint).let {view ->
+                        view.text = data.staff_info_mobile
+                        view.visibility = if(data.staff_info_mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    }
                     dialogContentView.findViewById<TextView>(ViewIds.id.courierId).text = "${data.staff_info_name}($it)"
                     //快递员揽件预测时间
                     dialogContentView.findViewById<TextView>(ViewIds.id.notifyTimeAtHint).let {view ->
